The pairing tests only walk the happy path and the wrong-password path, and several behaviours of the flow go unchecked. Nothing checks that typing a password enables the next button. Nothing checks that joining some other network leaves the phone on the hotspot instructions. After the failure toast, nothing checks that the schedule still shows the offline banner. After leaving mid-wait, nothing checks that the instructions are shown again. A box that is already online, which should show its state with no banner, is never covered. I want these behaviours pinned so regressions in the pairing screens surface as clear failures.

Today `pairWith` does everything in one go. It opens the connect screen from the banner, checks that the Wi-Fi name is prefilled with Studio-5G and that `btn_next` starts disabled, then types the password and taps next in a single chain. After that it reads the instructions screen, joins the box's hotspot and fast-forwards by 6. Both tests go through it, so every scenario is forced all the way to the hotspot join. No test can stop on the instructions screen and poke at it.

The first gap is the password rule. The comment says next is disabled "with the name filled in but no password typed yet", but the test only checks the disabled half. Take "studio2024" as the typed password. Under the present lines `type(...).tap("btn_next")` fires without any look at the button. If typing stopped enabling it, the tap would probably do nothing. The failure would then show up one step later as a screen-content mismatch on the instructions check, which points at the wrong screen. I want an explicit `assertTrue(app.find("btn_next").isEnabled())` between the type and the tap. Then the same "studio2024" input fails right at the form, with a message about the button.

To make the other cases possible, I split `pairWith` in two. The front half becomes a helper that stops once the instructions are verified: banner, form, password, next. `pairWith` keeps its name and its meaning. It calls the helper, then joins VB5A20180001 and fast-forwards by 6, exactly as before. The two existing tests go through the same steps plus one extra assertion. The null-safe screen read also moves into a small helper of its own, with its explanatory comment kept. The "current(Class) can give null" trick is needed in more than one place now, and I don't want to copy it.

The new helper only adds the enabled check to the old steps. I considered parameterising `pairWith` with a flag for whether to join the hotspot. A boolean that skips half the method reads worse than two named steps, and the split mirrors the screens the user actually passes through.

With the front half separate, I can test that only the box's hotspot moves the flow on. The test opens the schedule, reaches the instructions with "studio2024", and joins some other network instead; I use Studio-2.4G. After a one-second wait the phone should still be on the instructions. The step "2.将手机Wi-Fi连接到 VB5A20180001" must still be shown, and "手机已连接：VB5A20180001" must not appear. I deliberately do not require "当前手机已连接：Studio-5G" there, because the current-network line probably updates when the phone changes networks.

If the instructions screen is not on top, the helper returns an empty string and the contains-check fails with an empty message. That matches how the original check reports. The test then joins the right hotspot and follows the same path as the happy test: fast-forward by 6, poll up to 15 for `ConnectVBoxActivity`, and expect "手机和VBox配对成功". That shows a detour through the wrong network does not break the pairing.

The second existing test gets two sharpenings and loses nothing. After fast-forwarding by 92 and seeing the failure toast, it currently only asks for `ScheduleActivity`. A failed setting must leave the box offline, so the banner "未连接VBox，去连接" should still be there. I add a `waitForText` for it right after the toast check.

At the end, after "确定退出", the test only calls `app.current(ChooseWifiActivity.class)`. By the test's own comment, that call can return null without failing, so it proves little. I replace it with a read of the instructions screen through the new helper. The helper makes the same `current` call, so nothing is loosened. The test then asserts that the step line and "密码：de970cba（点击复制）" are present. I again leave out the current-network line, because at that point the phone is on VB5A20180001, not Studio-5G.

The last case is the opposite of `openSchedule`: a box that is already online. `openSchedule` sets `StandInServer.setVboxOnline(false)` before `logIn` and asserts the state panel is absent. No test sets the flag to true and checks the reverse. The new test sets it to true before logging in, opens the schedule, and waits a second. It then asserts the screen contains "#layout_state_root" and not the banner text, which is the same condition the happy test checks after pairing. So a box that never went offline must land in the same end state the pairing reaches.

I set the flag explicitly rather than relying on a default, since the stand-in server probably keeps state between tests and the other tests set it false. What these tests pin down is that the flow never advances on a foreign network, and that a failure leaves the box visibly offline. They also pin down that a mid-wait exit returns to real instructions and that an online box never shows the banner.

@@ -22,22 +22,35 @@
 
     /** From the schedule's banner to the box's hotspot, handing it Studio-5G with this password. */
     private void pairWith(String password) {
+        reachHotspotInstructions(password);
+        // The phone must join the hotspot named in the instructions before the flow moves on;
+        // fastForward then moves the wait on by 6.
+        app.joinWifi("VB5A20180001").waitForText("手机已连接：VB5A20180001");
+        fastForward(app, 6);
+    }
+
+    /** From the schedule's banner to the hotspot instructions, without joining the hotspot yet. */
+    private void reachHotspotInstructions(String password) {
         app.tap("tv_title").waitFor(0.5);
         app.current(ConnectVBoxActivity.class);
         app.tap("tv_enable_select").tap("tv_next").waitFor(0.5);
         assertEquals("Studio-5G", text(app, "et_wifi_name"));
         // With the name filled in but no password typed yet, next is disabled.
         assertFalse(app.find("btn_next").isEnabled());
-        app.type("et_pwd", password).tap("btn_next").waitFor(0.5);
+        app.type("et_pwd", password);
+        // Typing the password is what enables next.
+        assertTrue(app.find("btn_next").isEnabled());
+        app.tap("btn_next").waitFor(0.5);
+        String screen = hotspotInstructions();
+        assertTrue(screen, screen.contains("当前手机已连接：Studio-5G") && screen.contains("2.将手机Wi-Fi连接到 VB5A20180001")
+                && screen.contains("密码：de970cba（点击复制）"));
+    }
+
+    /** The screen text while the hotspot instructions are on top, or empty when another screen is. */
+    private String hotspotInstructions() {
         // current(Class) can give null when that activity is not on top; the screen text is then
         // left empty so the failure shows no other screen's text.
-        String screen = app.current(ChooseWifiActivity.class) == null ? "" : app.screen();
-        assertTrue(screen, screen.contains("当前手机已连接：Studio-5G") && screen.contains("2.将手机Wi-Fi连接到 VB5A20180001")
-                && screen.contains("密码：de970cba（点击复制）"));
-        // The phone must join the hotspot named in the instructions before the flow moves on;
-        // fastForward then moves the wait on by 6.
-        app.joinWifi("VB5A20180001").waitForText("手机已连接：VB5A20180001");
-        fastForward(app, 6);
+        return app.current(ChooseWifiActivity.class) == null ? "" : app.screen();
     }
 
     private void openSchedule() {
@@ -48,6 +61,17 @@
         app.tap("ll_shedule").waitForText("未连接VBox，去连接");
         // The state panel appears only with a connected box, so here it must be absent.
         assertFalse(app.screen(), app.screen().contains("#layout_state_root"));
+    }
+
+    @Test
+    public void aBoxAlreadyOnlineShowsItsStateAndNoBanner() {
+        // Set explicitly before logIn, so the first status the app reads has the box online.
+        StandInServer.setVboxOnline(true);
+        logIn();
+        app.tap("ll_shedule").waitFor(1);
+        app.current(ScheduleActivity.class);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#layout_state_root") && !screen.contains("未连接VBox，去连接"));
     }
 
     @Test
@@ -68,6 +92,22 @@
     }
 
     @Test
+    public void onlyTheBoxHotspotMovesTheFlowOn() {
+        openSchedule();
+        reachHotspotInstructions("studio2024");
+        // Joining any other network leaves the phone on the instructions, still naming the box's
+        // hotspot, with no claim that the phone reached it.
+        app.joinWifi("Studio-2.4G").waitFor(1);
+        String screen = hotspotInstructions();
+        assertTrue(screen, screen.contains("2.将手机Wi-Fi连接到 VB5A20180001") && !screen.contains("手机已连接：VB5A20180001"));
+        // Joining the right hotspot afterwards still completes the pairing.
+        app.joinWifi("VB5A20180001").waitForText("手机已连接：VB5A20180001");
+        fastForward(app, 6);
+        until(app, () -> app.current() instanceof ConnectVBoxActivity, 15);
+        assertEquals("手机和VBox配对成功", text(app, "tv_desc"));
+    }
+
+    @Test
     public void aWrongPasswordFailsAfterTheWaitAndLeavingAsksFirst() {
         openSchedule();
         pairWith("studio2023");
@@ -76,6 +116,8 @@
         // failure toast and returns to the schedule.
         fastForward(app, 92);
         assertEquals("设置失败，请重试；如需帮助请联系技术支持", app.toastText());
+        // The box never joined the studio network, so the schedule still offers to connect it.
+        app.waitForText("未连接VBox，去连接");
         app.current(ScheduleActivity.class);
 
         // The phone is still on the box's hotspot from the first try; rejoining Studio-5G lets
@@ -86,7 +128,9 @@
         app.back();
         assertTrue(app.screen(), app.screen().contains("正在尝试连接vbox,确定要退出吗?"));
         app.tap("确定退出");
-        // Confirming returns one step, to the hotspot instructions, rather than closing the flow.
-        app.current(ChooseWifiActivity.class);
+        // Confirming returns one step, to the hotspot instructions, rather than closing the flow;
+        // the phone is on the box's hotspot now, so only the steps and the password are checked.
+        String screen = hotspotInstructions();
+        assertTrue(screen, screen.contains("2.将手机Wi-Fi连接到 VB5A20180001") && screen.contains("密码：de970cba（点击复制）"));
     }
 }
